The scanner tests only ever scan plain text as QR codes. Nothing checks that other kinds of content get their own type on the result screen, or that history keeps a row's barcode format. On the gallery side, only the happy QR path and an undecodable picture are covered. A cancelled picker, a 1D barcode picture, and leaving a decoded picture with the back key are all untested. So is the claim that a camera grant is ignored until the next resume. These gaps should be covered so that regressions in result parsing, history and picking fail a test.

The tests in this class each start the activity and then act on it. `scannedCodeShownAndSavedOnce` scans "hello scan" and "other code", both as `BarcodeFormat.QR_CODE`. It reads back `resultConts`, `resultType` and the history rows. The only type it ever sees is "TEXT", and for history it only compares `getResult().getText()`. A row that lost its format, or a parser that labelled everything TEXT, would pass every check here.

The type string "TEXT" looks like the name of the parsed result type for the scanned contents, so the result screen probably runs the scan through a result parser. Plain text cannot tell a working parser from a missing one. I want at least two inputs whose parsed type differs from TEXT. A `tel:` URI such as "tel:+15550100" should read as "TEL". A valid EAN-13 number such as "5901234123457", scanned with `BarcodeFormat.EAN_13`, should read as "PRODUCT". Today no test shows either value. Under the new lines, scanning the first must leave "TEL" in `resultType`, then after `back()` the second must leave "PRODUCT". I assert only the type for the tel case. The shown contents of a phone result may be the number rather than the raw URI, and I do not want to pin a display detail I cannot justify.

History is a separate concern. `history()` opens a fresh `HistoryDatabase` and returns `HistoryItem` rows whose `getResult()` carries the scanned result. I add a test that scans the EAN-13 number, waits until exactly one row exists, then scans a QR text and waits for two rows. The first wait settles the order: the earlier insert has landed before the second scan happens. Then the newest row must report `QR_CODE` and the older one must keep both its text and `EAN_13`. If history stored only text and rebuilt results with a default format, the older row would come back as something other than `EAN_13`, and the test would say so.

The existing scan test also leans on `back()` returning to the scanner before the next `scan` call, but never states it. I add a `waitFor` on `ScannerFragment` right after the first `back()`. That makes a broken back key fail at the step that broke, rather than later through a confusing history count. This only adds a check. The later assertions stay exactly as they are.

In the permission test, the comment says the grant is only noticed after a pause and resume, yet nothing checks the "only". After `grantPermissions` I run `idle()` and assert that the screen is still a `CameraFragment`, and only then pause and resume. If the activity ever started reacting to the grant on its own, this assertion would point at the changed contract instead of letting it pass silently.

The gallery helpers are the next gap. `pickPicture` always answers with `Activity.RESULT_OK` and data carrying a URI. A user who backs out of the picker gets `RESULT_CANCELED`, and on a real device the data intent is then null. I split the helper in two. The general form takes a result code and a data intent, and the existing one-argument form delegates with `RESULT_OK` and `new Intent().setData(picture)`. Every current caller keeps passing a `Uri` and gets the same behaviour. The cancel test passes `RESULT_CANCELED` and null. It then checks three things: the started intent was still `ACTION_PICK`, `ShadowAlertDialog.getLatestAlertDialog()` is null, and the screen is still `ScannerFragment`. An activity that tried to decode a null URI would either crash in `receiveResult` or show the failure alert, and both now fail the test. Robolectric resets the latest alert dialog between tests, and with the permission granted no dialog appears at start, so the null check is meaningful.

Decoding from pictures has only been tried with QR. `qrPicture` hard-codes `BarcodeFormat.QR_CODE` and a 300x300 size. I generalise it into a helper that takes the text, the format and the size, and keep `qrPicture` as a thin wrapper with the old arguments. The other choice would be a second, nearly identical painting loop for 1D codes. That would duplicate the module-painting logic the file already has in one place, so a single parameterised helper is better.

The file name changes from the fixed "qr.png" to one built from the format, so a QR picture is written as "QR_CODE.png". Nothing reads these files by name apart from the returned URI. `png` replaces any earlier file of the same name anyway, so this has no effect beyond keeping pictures of different formats apart within one test. I mend the doc comments on both helpers so they no longer claim a fixed size and name.

With that helper, a Code 128 picture of "CODE128 PICK" at 400x120 goes through the same `pickPicture` path. It must land on `ImageDecodeFragment` with the text in `resultConts`. The width leaves room for the bars and the writer's quiet zone. A decoder limited to QR would end in the failed-to-decode alert instead, which is exactly the case this should catch.

Leaving a decoded picture is also unchecked. The scan result is left with `back()`, and a user would expect the image decode screen to behave the same. The new test picks a QR picture of "back again", asserts `ImageDecodeFragment`, presses back and waits for `ScannerFragment`. I use `waitFor` rather than a direct assertion because returning to the scanner may reopen the camera asynchronously, as the other tests that wait for `ScannerFragment` suggest.

The new tests read `resultConts` and `resultType` often. Instead of repeating `this.<TextView>view(id).getText().toString()` each time, I add a small private `text(int id)` helper built on the existing `view`. I leave the existing call sites alone, since rewriting them adds nothing to coverage.

All of this uses only what the file already uses: `BarcodeFormat` values from ZXing, `Result.getBarcodeFormat()` on the rows, `ShadowAlertDialog`, `Activity` result codes and the helpers inherited from the base test class. No new imports are needed. The class header comment's first sentence is extended with the new areas: parsed types, formats kept in history, cancelled picks and pictures of other formats.

Some things stay deliberately unpinned. I do not assert that a cancelled pick or an undecodable picture writes no history row. History writes land later, and an absence check on asynchronous work would prove little. I also do not assert the contents shown for the tel result, or anything about the torch after a resume. Those are behaviours the present code gives me no firm basis for.

@@ -1,6 +1,7 @@
 /*
- * Covers the scanner side of the app: camera permission handling, scanning into a result, history
- * rows, the torch, and decoding pictures picked from the gallery. Tests act through menu items,
+ * Covers the scanner side of the app: camera permission handling, scanning into a result and its
+ * parsed type, history rows and the formats they keep, the torch, and decoding pictures picked
+ * from the gallery, including cancelled picks and non-QR codes. Tests act through menu items,
  * key events and Robolectric shadows. They read back through those shadows, a fresh
  * HistoryDatabase, and private fields fetched by reflection. The helpers at the end write PNG
  * files into the cache dir and return them as the picker's result, so picture tests need no real
@@ -60,9 +61,11 @@
         assertEquals(6000, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        // The grant is only noticed after a pause and resume. assertSame then proves that no
-        // second request was made.
+        // The grant is only noticed after a pause and resume, so until then the camera fragment
+        // stays. assertSame then proves that no second request was made.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        idle();
+        assertTrue(screen() instanceof CameraFragment);
         controller.pause().resume();
         waitFor(() -> screen() instanceof ScannerFragment);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
@@ -108,6 +111,7 @@
 
         // the same code again, then another one whose row shows the earlier insert threads are done
         back();
+        waitFor(() -> screen() instanceof ScannerFragment);
         scan("hello scan", BarcodeFormat.QR_CODE);
         back();
         scan("other code", BarcodeFormat.QR_CODE);
@@ -121,6 +125,36 @@
     }
 
     @Test
+    public void scannedCodesShowTheirParsedType() throws Exception {
+        start(true);
+        // A tel: URI reads as TEL and a plain EAN-13 number as PRODUCT, so the type line follows
+        // the parsed contents rather than always saying TEXT.
+        scan("tel:+15550100", BarcodeFormat.QR_CODE);
+        assertEquals("TEL", text(R.id.resultType));
+        back();
+        waitFor(() -> screen() instanceof ScannerFragment);
+        scan("5901234123457", BarcodeFormat.EAN_13);
+        assertEquals("5901234123457", text(R.id.resultConts));
+        assertEquals("PRODUCT", text(R.id.resultType));
+    }
+
+    @Test
+    public void historyKeepsTheFormatOfEachScan() throws Exception {
+        start(true);
+        // Waiting for the first row before the second scan settles the order of the two rows.
+        scan("5901234123457", BarcodeFormat.EAN_13);
+        waitFor(() -> history().size() == 1);
+        back();
+        scan("format check", BarcodeFormat.QR_CODE);
+        waitFor(() -> history().size() == 2);
+        List<HistoryItem> rows = history();
+        assertEquals("format check", rows.get(0).getResult().getText());
+        assertEquals(BarcodeFormat.QR_CODE, rows.get(0).getResult().getBarcodeFormat());
+        assertEquals("5901234123457", rows.get(1).getResult().getText());
+        assertEquals(BarcodeFormat.EAN_13, rows.get(1).getResult().getBarcodeFormat());
+    }
+
+    @Test
     public void flashButtonAndTorchMenuSwitchTheTorch() {
         start(true);
         waitFor(() -> screen() instanceof ScannerFragment);
@@ -156,6 +190,37 @@
     }
 
     @Test
+    public void backFromDecodedPictureReturnsToScanner() throws Exception {
+        start(true);
+        // The image decode screen is left with the back key in the same way as a scan result.
+        pickPicture(qrPicture("back again"));
+        assertTrue(screen() instanceof ImageDecodeFragment);
+        back();
+        waitFor(() -> screen() instanceof ScannerFragment);
+    }
+
+    @Test
+    public void pictureOfOneDimensionalBarcodeIsDecoded() throws Exception {
+        start(true);
+        // A Code 128 picture wide enough for its bars decodes on the same path as a QR code.
+        pickPicture(codePicture("CODE128 PICK", BarcodeFormat.CODE_128, 400, 120));
+        assertTrue(screen() instanceof ImageDecodeFragment);
+        assertEquals("CODE128 PICK", text(R.id.resultConts));
+    }
+
+    @Test
+    public void cancelledPickLeavesScannerWithoutAlert() {
+        start(true);
+        waitFor(() -> screen() instanceof ScannerFragment);
+        // Backing out of the picker answers with RESULT_CANCELED and no data. Nothing is decoded,
+        // so no alert opens and the scanner stays.
+        Intent pick = pickPicture(Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen() instanceof ScannerFragment);
+    }
+
+    @Test
     public void pictureWithoutCodeGivesFailedToDecodeAndScreenStays() throws Exception {
         start(true);
         waitFor(() -> screen() instanceof ScannerFragment);
@@ -168,33 +233,44 @@
         assertTrue(screen() instanceof ScannerFragment);
     }
 
+    /** Picks the given picture as a user who chose it in the gallery would. */
+    private Intent pickPicture(Uri picture) {
+        return pickPicture(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /**
      * Selects the picture menu item, takes the intent the activity started for a result, and
-     * answers it with RESULT_OK and the given URI. The idle after each step lets the posted work
-     * run before the caller checks the screen.
+     * answers it with the given result code and data, which may be null as after a cancelled
+     * pick. The idle after each step lets the posted work run before the caller checks the
+     * screen.
      */
-    private Intent pickPicture(Uri picture) {
+    private Intent pickPicture(int resultCode, Intent data) {
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_picture));
         idle();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         idle();
         return pick;
     }
 
+    /** Saves the text as a 300x300 QR picture. */
+    private Uri qrPicture(String text) throws Exception {
+        return codePicture(text, BarcodeFormat.QR_CODE, 300, 300);
+    }
+
     /**
-     * Encodes the text as a 300x300 QR matrix and paints each set module black and every other
-     * pixel white, then saves the bitmap as qr.png.
+     * Encodes the text in the given format at the given size and paints each set module black
+     * and every other pixel white, then saves the bitmap under the format's name with .png.
      */
-    private Uri qrPicture(String text) throws Exception {
-        BitMatrix m = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+    private Uri codePicture(String text, BarcodeFormat format, int width, int height) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(text, format, width, height);
         Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
-        return png(bitmap, "qr.png");
+        return png(bitmap, format + ".png");
     }
 
     /**
@@ -241,4 +317,8 @@
     private <T> T view(int id) {
         return (T) activity.findViewById(id);
     }
+
+    private String text(int id) {
+        return this.<TextView>view(id).getText().toString();
+    }
 }
